The pause between feedback submissions depends on the device's date and time. If the clock is set back after feedback is sent, by the user or by network time, later submissions are refused as too fast, possibly for minutes or hours. If it jumps forward, the pause is cut short. The three-second limit should follow real elapsed time, whatever happens to the clock.

After the first post, `submit` reads `System.currentTimeMillis()` and refuses the click when `currentTimeMillis - lastSubmitTime <= 3000L`. Both values are wall-clock times, and the wall clock can move in either direction while the screen is open. If it moves back past `lastSubmitTime`, the difference is negative, which always satisfies the comparison. A refused click returns before `lastSubmitTime` is updated, so the stale future timestamp stays and every further click is refused until the clock catches up.

For example, a post goes out at 10:05:00, the clock is then corrected to 10:00:00, and the user clicks ten real seconds after the post, when the clock shows about 10:00:10. The difference is about -290000, so the click gets the "您提交的太快了，谢谢" toast, and so does every other click until just after 10:05:03. In the other direction, if the clock jumps forward a minute and the user clicks one second after the post, the difference is about 61000 and the request goes out, although the pause should still apply.

I will take both readings from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never follows changes to the date. In the first example the readings might be 500000 and 510000, so the difference is 10000 and the feedback is posted. In the second they differ by 1000 and the click is refused. Treating a negative difference as expired would be a smaller change, but it would only cover the backward case and would let a click through right after a small correction. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a user who locks the phone could come back to a pause that has not run down.

The two branches each record the time and call `postFeedback`, so I will fold them into one refusal check followed by one path that posts. That leaves a single reading per click, used for both the comparison and the stored timestamp, so the two cannot come from different clocks. `isFirstSubmit` has to stay: `lastSubmitTime` starts at `0L`, and shortly after boot an elapsed reading could lie within 3000 of that, so the flag is what guarantees that the first submit goes through. The boundary stays inclusive, so a click exactly 3000 ms after a post is still refused and one at 3001 ms is posted. Both fields live in the activity instance and are not saved anywhere, so a counter that restarts at boot is safe here. The comment that calls `lastSubmitTime` wall-clock millis has to change as well.

A test should post once, move the wall clock back an hour, advance elapsed time by 3001 ms and expect a second post. It should also move the wall clock forward, advance elapsed time by only 1000 ms and expect a refusal. A third case should confirm that a refused click does not extend the pause. The existing tests fill the screen with a one-character text or the number 12345678901, so they probably do not depend on the interval, but any test that fakes the time would have to drive the elapsed clock.

@@ -9,6 +9,7 @@
  */
 package com.calratec.user.ui
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,8 +34,8 @@
     // Stays true until the first submit that passes phone validation, so that request skips the
     // interval check.
     private var isFirstSubmit = true
-    // Wall-clock millis of the last request actually posted; submit compares the current time
-    // against it.
+    // SystemClock.elapsedRealtime() of the last request actually posted; submit compares a new
+    // reading of the same clock against it. It is time since boot, not a date.
     private var lastSubmitTime = 0L
     // Created in initWidget and shown or dismissed by postFeedback's callbacks, so initWidget must
     // run before any submit.
@@ -114,19 +115,16 @@
         // A submit within 3000 ms of the last posted one is refused. For example, after a post at
         // t=10000, a click at 12500 (difference 2500) is refused, and one at 13001 is posted and
         // becomes the new lastSubmitTime. A refused click leaves the timestamp unchanged.
-        if (isFirstSubmit) {
-            lastSubmitTime = System.currentTimeMillis()
-            isFirstSubmit = false
-            postFeedback(requestMap)
-        } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastSubmitTime <= 3000L) {
-                Toast.makeText(this, "您提交的太快了，谢谢", Toast.LENGTH_SHORT).show()
-                return
-            }
-            lastSubmitTime = System.currentTimeMillis()
-            postFeedback(requestMap)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date
+        // and time, so a clock correction neither blocks the user nor shortens the interval.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if (!isFirstSubmit && elapsedNow - lastSubmitTime <= 3000L) {
+            Toast.makeText(this, "您提交的太快了，谢谢", Toast.LENGTH_SHORT).show()
+            return
         }
+        isFirstSubmit = false
+        lastSubmitTime = elapsedNow
+        postFeedback(requestMap)
     }
 
     private fun postFeedback(requestMap: Map<String, Any>) {
